Seek and buffering stats can only be set as finished totals today. Whoever watches playback has to keep its own counters and running sums somewhere else and push them in. They also cannot read back what is stored. Summing durations by hand is error-prone because untouched durations start at -1, not 0. We want to be able to record each seek and each seek or second buffering event as it happens, and to read the resulting counts and total durations. Existing setters and the reported keys must keep working exactly as they do.

The class holds seek and buffering statistics as annotated private fields. Each field has a plain setter and nothing else. The counts, `seekCount`, `seekBufferingCount` and `secondBufferingCount`, start at 0. The two buffering durations, `seekBufferingDurationMs` and `secondBufferingDurationMs`, start at -1, as the class comment states. A caller such as a test can do `setSeekCount(3)`, `setErrorCode(1002)` and `setRetentionDurationMs(250)`, and the base class probably reads the fields by their `StatsField` names when it reports.

The gap is that these numbers are naturally events. Every seek is one more seek. Every buffering stall after a seek or during playback has its own length. The class can only accept final totals. It exposes no getter, so a caller cannot even read the current count to add one to it. The player code therefore has to mirror each count and sum in its own variables and overwrite the fields at the end. That duplicates the state and spreads the -1 convention over every caller. A caller that seeds its running sum from the field's initial value would start at -1, and after stalls of 120 ms and 80 ms it would report 199 instead of 200.

I want the class to own the accumulation. There will be a way to note one more seek. There will be a way to record one seek-buffering event with its duration, and one for second buffering with its duration. There will also be getters for the five count and duration fields, so the accumulated values can be read and checked.

The duration sentinel needs care. I put the rule in one private static helper that takes the current total and the new duration. If the new duration is negative, the total is returned unchanged. If the total is still below zero, meaning unknown, the new duration replaces it. Otherwise the two are added. Both buffering methods increment their count first and then store the helper's result. Keeping the rule in one place means the two kinds of buffering cannot drift apart.

For a negative duration I chose to count the event but not touch the total. A stall did happen, so the count should reflect it. A negative length is almost certainly a bad timestamp pair, and adding it would corrupt a total that is otherwise right. The alternative of dropping the whole event would undercount stalls, and the count is the more trustworthy of the two numbers. A consequence is that a sequence of only negative durations leaves the count positive while the duration still reads -1. That fits the existing comment's idea that -1 means "no known duration", not "zero". A duration of exactly 0 is accepted. On a fresh object it turns -1 into 0, which is correct: a measured zero-length stall is known, not unknown.

I considered making the durations start at 0 so plain addition would work. That would change what an untouched object reports: 0 instead of -1. The server side may well rely on -1 meaning "not measured", so the field initial values, types and `StatsField` names all stay. I also considered putting the accumulation into the setters themselves. That would silently change `setSeekCount(3)` from "set to 3" into something else and break what callers rely on. So the setters stay as they are and the new methods sit next to them.

The new methods mix cleanly with the setters. `setSeekCount(3)` followed by one `increaseSeekCount()` gives 4. `setSeekBufferingDurationMs(500)` followed by `addSeekBuffering(100)` gives a total of 600 and a count one higher than before. Resetting a duration back to -1 with its setter makes the next recorded event start the total afresh. Nothing in the errorCode, retention or type fields is touched. The counts are ints and the durations are longs, as they already are, so getters return those same types.

Two examples. On a fresh object, today the only way to reach "two seek stalls of 120 ms and 80 ms" is `setSeekBufferingCount(2)` and `setSeekBufferingDurationMs(200)`, with the caller doing the arithmetic. After the change, `addSeekBuffering(120)` and `addSeekBuffering(80)` leave `getSeekBufferingCount()` at 2 and `getSeekBufferingDurationMs()` at 200. For second buffering, `addSecondBuffering(-5)` on a fresh object gives a count of 1 and a duration still at -1. A following `addSecondBuffering(40)` gives a count of 2 and a duration of 40.

The class comment needs another paragraph explaining the recording methods. It should say that the first known duration replaces -1 rather than being added to it, and that negative durations are counted but not summed. The existing sentences stay true and remain. The comment about the leading "t" in the keys is unaffected because no key changes. Callers in the player can move to the recording methods later. Nothing forces them to, since every existing setter behaves as before.

A test should pin down several things. It should check the fresh-object values through the getters: counts at 0 and durations at -1. It should check that the first recorded duration replaces -1 and is not added to it, giving 120, not 119. It should check that two events sum correctly. It should check that a negative duration increments the count but leaves the total unchanged, both while the total is still -1 and after it is known. It should check that a zero duration turns -1 into 0. It should check that `setSeekCount(3)` then `increaseSeekCount()` reads 4. Finally, it should check that seek buffering and second buffering accumulate independently of each other.

@@ -5,6 +5,11 @@
 /**
  * Seek and buffering statistics. Counts start at 0, while durations, errorCode and the type fields
  * start at -1. An untouched duration therefore reads -1 even when its count reads 0.
+ *
+ * <p>Besides the plain setters, seeks and buffering events can be recorded one at a time. Each
+ * recorded buffering event raises its count by one and adds its duration to the running total; the
+ * first known duration replaces the -1 instead of being added to it. A negative duration counts the
+ * event but leaves the total as it is.
  */
 public class SeekStats extends StatsBase {
   @StatsBase.StatsField(name = "retentiondurationms")
@@ -51,6 +56,14 @@
     this.secondBufferingDurationMs = secondBufferingDurationMs;
   }
 
+  public long getSeekBufferingDurationMs() {
+    return seekBufferingDurationMs;
+  }
+
+  public long getSecondBufferingDurationMs() {
+    return secondBufferingDurationMs;
+  }
+
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
@@ -59,12 +72,35 @@
     this.seekCount = seekCount;
   }
 
+  /**
+   * Records one more seek.
+   */
+  public void increaseSeekCount() {
+    seekCount++;
+  }
+
   public void setSeekBufferingCount(int seekBufferingCount) {
     this.seekBufferingCount = seekBufferingCount;
   }
 
+  /**
+   * Records one buffering event caused by a seek that lasted {@code durationMs}.
+   */
+  public void addSeekBuffering(long durationMs) {
+    seekBufferingCount++;
+    seekBufferingDurationMs = accumulateDurationMs(seekBufferingDurationMs, durationMs);
+  }
+
   public void setSecondBufferingCount(int secondBufferingCount) {
     this.secondBufferingCount = secondBufferingCount;
+  }
+
+  /**
+   * Records one second buffering event during playback that lasted {@code durationMs}.
+   */
+  public void addSecondBuffering(long durationMs) {
+    secondBufferingCount++;
+    secondBufferingDurationMs = accumulateDurationMs(secondBufferingDurationMs, durationMs);
   }
 
   public void setDemuxerType(int demuxerType) {
@@ -86,4 +122,26 @@
   public void setAudioRenderType(int audioRenderType) {
     this.audioRenderType = audioRenderType;
   }
+
+  public int getSeekCount() {
+    return seekCount;
+  }
+
+  public int getSeekBufferingCount() {
+    return seekBufferingCount;
+  }
+
+  public int getSecondBufferingCount() {
+    return secondBufferingCount;
+  }
+
+  private static long accumulateDurationMs(long totalMs, long durationMs) {
+    if (durationMs < 0) {
+      return totalMs;
+    }
+    if (totalMs < 0) {
+      return durationMs;
+    }
+    return totalMs + durationMs;
+  }
 }
